When a request is read from XML, the value of account, userid, serviceid, state or language is taken from only the first piece of text after its start tag. A reader may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, and everything after the first piece is silently dropped. A userid is then cut short, or a number comes out wrong without any error. Each of these five values should be read whole, however the reader splits it. Empty elements should keep leaving the earlier value or the default in place.

Each of the five simple branches in the reader does the same thing: after matching the start tag it pulls exactly one event, and if that event is characters it takes its data as the whole value. That assumes one element's text is always one event. StAX makes no such promise. Unless a reader is set to coalesce, it may hand over the text of one element as several characters events, typically breaking at an entity such as an escaped ampersand, at the edge of a CDATA section, or where its internal buffer ends.

The failure is quiet. Once the first piece is stored, the branch is finished, and the later pieces arrive at the loop as events of their own. They are not start tags, so none of these branches looks at them again. Nothing throws, and the request is built with a value that looks plausible but is short.

Take a userid element holding tom&amp;ann, delivered as the three pieces "tom", "&" and "ann". Under the present lines `_tempuserid` becomes "tom". With the pieces joined it becomes "tom&ann", which is what the sender means.

The numeric fields are worse, because a shortened number is still a number. If the digits 120034 for account happen to straddle a buffer edge and arrive as "1200" and "34", `Long.parseLong` today gets "1200" and `_tempaccount` is 1200, a different account. With the text joined first, the parse sees "120034". The same holds for `_tempstate`, where a comment between the digits 1 and 2 gives 1 today and 12 once the text is whole.

The direct remedy is to gather the text before anyone interprets it. Since the five branches share the same shape, I want that in one private method, `readText`, which returns the joined text, or null when there is none. Each branch then asks for the text, checks for null and assigns or parses. The shared `next` local in the method gives way to a shared `text` local, which keeps the layout of the branches familiar.

The obvious alternative is `getElementText` on the event reader, but it does not fit. It returns an empty string for an empty element, whereas today `<userid/>` leaves `_tempuserid` alone, so an absent value would turn into "" and an empty account would reach `parseLong` and throw. It also raises an exception on a nested element, which the present code tolerates. I would be wrapping it only to undo part of what it does.

The other alternative is to require a coalescing reader. The reader is passed in as a parameter, so that setting belongs to whoever creates the factory, and this method would be correct only for callers who remember it. Joining here works with either kind of reader: with a coalescing one there is simply a single piece to join, unless a comment splits the text.

The null check in every branch matters for repeated elements. Today `<userid>a</userid>` followed by `<userid/>` keeps "a", because the empty element yields an end event and no assignment happens. Assigning the result of `readText` unconditionally would replace "a" with null. Testing for null first keeps "a", and for account and state it leaves the earlier number or the 0 they start with.

How far to read needs care. The first event after the start tag is consumed whatever it is, exactly as now, so an empty element's end tag or a directly nested start tag is swallowed just as it is today. From then on I look ahead with `peek` and consume only what continues the text. The tag that ends the text therefore stays in the reader for the main loop, which is also where it ends up today after a single characters event.

What continues the text is a small question of its own, so it gets its own method, `isTextOrIgnorable`: characters, comments and processing instructions. Comments and processing instructions contribute nothing but do not interrupt the value. One visible consequence is that a comment placed before the text no longer hides it: a userid of a comment followed by bob is null today and becomes "bob". An unexpanded entity reference, on the other hand, stops the gathering. Skipping over it would glue together the text on either side and invent a value nobody sent, so the result there stays the text before it, as now.

Number parsing stays as strict as it is, and that has one consequence worth stating. An account of 42, then a comment, then a line break gives 42 today because the line break is never looked at. With the whole text it is 42 plus a line break, and `parseLong` throws `NumberFormatException`. That agrees with the existing rule that surrounding whitespace is rejected, and a plain 42 followed by a line break in one piece already fails this way. Trimming would be a separate decision about what input is acceptable, so I leave it out.

The comments need to follow. The one in the account branch says only a single event is taken, which stops being true, while its warning about invalid text still holds. The description of the reader should say that text is joined and that an element without text changes nothing. The note on `writeToXMLStream` already talks about how null survives reading, so it is a good spot to say that escaped text comes back whole too. The package branch hands the reader to `PackageInfoStaxUtil`, which probably reads its own fields in a similar way and still has to be checked separately; I am not touching that call.

Tests should pin the joining with a reader built from a fixed list of events, so the outcome does not depend on how a particular parser chooses to split. The cases I want are a userid in three pieces, an account in two, a CDATA section beside plain text, and a comment both before and between pieces. Each should be followed by another known element, to show that the reader is left in the right position for the next field.

Alongside those belong the cases that must not move: an empty userid is null, an empty account is 0, an empty element after a filled one keeps the filled value, and account text with surrounding whitespace still throws. A round trip through `writeToXMLStream` with an ampersand in userid and in language is a good final check, since that is how such text most naturally ends up escaped.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateLoginRequest to and from XML rooted at an updatelogin element, using StAX. The
- * reader pulls events until the closing updatelogin tag, collects each known child into locals and
- * builds the request only at the end. The two writers emit the same element layout, one through a
+ * reader pulls events until the closing updatelogin tag, collects each known child into locals,
+ * joining text that arrives in several pieces, and builds the request only at the end. The two
+ * writers emit the same element layout, one through a
  * cursor writer and one through an event writer, and both hand the package element to
  * PackageInfoStaxUtil. The nested request class wraps a request for the HTTP client to send, and
  * the nested model class parses one from an incoming reader and keeps it for getModel.
@@ -28,6 +29,10 @@
    * in any order; a repeated element overwrites the earlier value and unknown elements are
    * skipped. For example, <updatelogin><account>42</account><state>1</state></updatelogin> yields
    * account 42, state 1 and null userid, serviceid, language and package.
+   *
+   * The text of account, userid, serviceid, state and language is read whole, even when the
+   * reader splits it into several events around entities, CDATA sections, comments or its own
+   * buffer limits. An element without any text leaves the earlier value, or the default, in place.
    */
   public static UpdateLoginRequest readFromXMLEvent(XMLEventReader xmler)  throws XMLStreamException{
     long _tempaccount = 0;
@@ -38,53 +43,43 @@
     PackageInfo _temppackageinfo = null;
 
     String name = null;
-    XMLEvent next = null;
+    String text = null;
     while(xmler.hasNext()){
       XMLEvent e = xmler.nextEvent();
       switch(e.getEventType()){
         case START_ELEMENT:
           name = e.asStartElement().getName().getLocalPart();
           if("account".equals(name)){
-            // Takes only the single event after the start tag; an empty element yields an end
-            // event instead, which leaves the default. Text that is not a valid long, surrounding
-            // whitespace included, makes parseLong throw NumberFormatException out of this method.
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempaccount = Long.parseLong(next.asCharacters().getData());
-              }
+            // An empty element has no text, which leaves the value as it was. Text that is not a
+            // valid long, surrounding whitespace included, makes parseLong throw
+            // NumberFormatException out of this method.
+            text = readText(xmler);
+            if( text != null ){
+              _tempaccount = Long.parseLong(text);
             }
           }
           else if("userid".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempuserid = next.asCharacters().getData();
-              }
+            text = readText(xmler);
+            if( text != null ){
+              _tempuserid = text;
             }
           }
           else if("serviceid".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempserviceid = next.asCharacters().getData();
-              }
+            text = readText(xmler);
+            if( text != null ){
+              _tempserviceid = text;
             }
           }
           else if("state".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempstate = Integer.parseInt(next.asCharacters().getData());
-              }
+            text = readText(xmler);
+            if( text != null ){
+              _tempstate = Integer.parseInt(text);
             }
           }
           else if("language".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _templanguage = next.asCharacters().getData();
-              }
+            text = readText(xmler);
+            if( text != null ){
+              _templanguage = text;
             }
           }
           else if("package".equals(name)){
@@ -112,9 +107,57 @@
   }
 
   /**
+   * Joins the text found at the current reader position, just past a start tag, and returns null
+   * when there is none. Comments and processing instructions inside the text are passed over.
+   *
+   * The first event is always consumed, so the end tag of an empty element is gone afterwards.
+   * Later events are consumed only while they continue the text, which leaves the tag that ends
+   * it for the caller.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException{
+    StringBuilder text = null;
+    boolean more = xmler.hasNext();
+    while(more){
+      XMLEvent next = xmler.nextEvent();
+      if( !isTextOrIgnorable(next) ){
+        // Only the first event can end up here, since later ones are checked before being taken.
+        break;
+      }
+      if( next.isCharacters() ){
+        if( text == null ){
+          text = new StringBuilder();
+        }
+        text.append(next.asCharacters().getData());
+      }
+      more = xmler.hasNext() && isTextOrIgnorable(xmler.peek());
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Tells whether an event may occur within a single text value. An unexpanded entity reference
+   * does not count: passing over it would join the text on both sides into a value that was never
+   * sent, so the text ends before it.
+   */
+  private static boolean isTextOrIgnorable(XMLEvent event){
+    if( event.isCharacters() ){
+      return true;
+    }
+    switch(event.getEventType()){
+      case COMMENT:
+      case PROCESSING_INSTRUCTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Writes the XML declaration itself, so callers should not start the document first. Account and
    * state are primitives and are always written, even at 0; userid, serviceid, language and
-   * package are left out when null, and the reader turns their absence back into null.
+   * package are left out when null, and the reader turns their absence back into null. Characters
+   * that the writer escapes in userid, serviceid and language are read back as part of the whole
+   * value.
    */
   public static void writeToXMLStream(UpdateLoginRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8","1.0");    // <?xml encoding="" version="">
